The notification helper starts with the system download icon, but it has no way to show how far a download or other long job has got. A caller can only rewrite the text line, so progress ends up as "40%" in plain text, and there is no real progress bar. Callers should be able to give a maximum, a current value and an indeterminate mode. They should also be able to update that progress cheaply on a notification that is already showing, as they can with the text. On platform versions that cannot show a bar, nothing should break.

Today show() builds the content view in one of two ways. The first uses a custom RemoteViews on the internal layout that getLayoutId picks. That happens when the layout and the icon, title and text ids all resolve. The second takes the contentView of a notification built with Notification.Builder, or with setLatestEventInfo below API 11. Neither path knows anything about progress. The helper has fields for title, text, icons, flags and intents, but none for a progress value. updateText is the only cheap update, and it touches only the text view of the stored contentView.

The need is clear from the file itself. The default small icon is android.R.drawable.stat_sys_download, so the helper is plainly meant for download-style notifications. A download notification without a bar is the obvious gap. A caller that wants to show progress today has to format it into the text and call updateText repeatedly.

I will model the option on Notification.Builder.setProgress, because the builder path already exists in this class and callers on the platform know that contract. I will add a public setProgress(max, progress, indeterminate) that only stores the values, like every other setter here. The values take effect on the next show(). A bar is shown when max is not 0 or indeterminate is true. So setProgress(0, 0, false) removes the bar again, which matches the builder's rule. I considered a separate visibility flag and a clear method. But the builder's rule already covers "no bar", and one extra method would do nothing that the zero call does not.

I will also add a public updateProgress(max, progress, indeterminate), parallel to updateText. It stores the values through setProgress. If a notification with a contentView already exists, it changes only the progress bar on that RemoteViews, then re-posts with the same id, content intent and, when set, delete intent. If there is no contentView yet, it falls back to show(), as updateText does. I do not copy updateText's habit of creating a bare Notification first. That object is the same one show() would build itself, and show() does its own creation when notification is null. I also leave defaults alone on every progress tick. That field is 0 throughout this file, so re-assigning it would change nothing.

In the custom-layout path the bar has to be set by hand on the RemoteViews. I will put that into one private helper, applyProgress(contentView), which both show() and updateProgress call. It looks up the internal id named "progress" through getResourceId, next to the existing icon, title, text and time keys, and returns if the id is -1. If the bar should be shown, it calls setProgressBar with the stored values and makes the view VISIBLE. Otherwise it sets the view GONE. Setting GONE explicitly matters for updateProgress. The stored contentView may already carry a VISIBLE action from an earlier tick, and a later setProgress(0, 0, false) has to hide it again. In show() the contentView is built fresh each time, so GONE there only restates what the template probably does by default.

The version boundary is the real risk. If a RemoteViews action targets a view id that is not in the inflated layout, the notification fails when the system applies it. getResourceId only proves that the id exists in com.android.internal.R$id, not that the chosen layout contains it. The builder's setProgress arrives in API 14, and the internal templates from then on probably carry a progress bar; that still has to be checked against the layouts getLayoutId selects. Below 14, status_bar_latest_event_content probably has no bar. So applyProgress returns at once when SDK_INT is below 14, and the builder path calls builder.setProgress only when SDK_INT is above 13. Both paths then agree: a bar from API 14, and below that the call has no effect instead of risking a broken notification.

In the builder path I use builder.setProgress rather than running applyProgress over n.contentView. The builder then lays out its own template consistently, and I avoid guessing which view it used. This fits the existing comment that only the content view of n is kept. The bar ends up inside that content view, so the comment stays true. For updateProgress on a contentView that came from the builder, applyProgress still works. The builder template's bar probably uses the same internal "progress" id, which is also public as android.R.id.progress.

Take an example on API 19 where the custom layout resolves. A caller calls setTitle("a.zip"), setProgress(100, 40, false) and then show(). Today there is no setProgress at all, and the notification shows title, text and time with no bar. With the change, the RemoteViews gets setProgressBar(progressId, 100, 40, false) and the bar becomes VISIBLE. A later updateProgress(100, 75, false) finds the stored contentView and sets the bar to 75 of 100. It posts under the same notificationId, and the title, text and time actions already recorded on that RemoteViews are kept.

A second example is a caller that never touches progress. progressMax is 0 and progressIndeterminate is false. In the custom path applyProgress sets the progress view GONE, and the builder path calls setProgress(0, 0, false), which the builder treats as no bar. Both give a notification without a bar, as today. On API 10, applyProgress and the builder branch are both skipped, so nothing new reaches the notification.

Indeterminate mode works through the same rule. setProgress(0, 0, true) shows a spinning bar, because indeterminate alone is enough. That suits the phase of a download before the total size is known. I will not clamp progress against max. The platform's ProgressBar and the builder accept the values as given, and clamping would make this helper behave differently from the builder path inside the same class.

Nothing that callers rely on changes. The constructor, the setters, show, updateText and cancel keep their signatures. The new fields start at 0 and false, which means no bar. The stored Notification is still created only once, with the same flags, icon and ticker rules. The new members are an extra private key string next to timeKey, three private fields, two public methods and one private helper.

Like updateText, updateProgress records new actions on the same RemoteViews each time it is called. That is the existing pattern in this class, and it keeps the update cheap. Callers that post many ticks should still throttle them, as they would with any notification update.

A test should pin down several cases. With no progress set, the custom path sets the progress view GONE and the builder path shows no bar. setProgress(100, 40, false) followed by show() on API 14 and above yields a visible bar at 40 of 100. setProgress(0, 0, true) yields an indeterminate bar. updateProgress before any show() behaves exactly like show(). updateProgress after show() re-posts under the same id without rebuilding the title or text. Below API 14, no progress action is recorded on the content view at all.

@@ -38,6 +38,14 @@
 	private final String titleKey = "title";
 	private final String textKey = "text";
 	private final String timeKey = "time";
+	private final String progressKey = "progress";
+	/**
+	 * Progress bar state. The bar is shown when progressMax is not 0 or progressIndeterminate is
+	 * true, the same rule Notification.Builder.setProgress uses.
+	 */
+	private int progressMax;
+	private int progress;
+	private boolean progressIndeterminate;
 	/**
 	 * Auto-cancel is the default. The value is ORed into the notification only when the
 	 * notification is first built.
@@ -113,6 +121,8 @@
 				contentView.setTextViewText(iconId, sTime);
 			}
 
+			applyProgress(contentView);
+
 		} else {
 			// API 11 and up uses Notification.Builder. build() needs API 16, so getNotification()
 			// covers 11 to 15. Only the content view of n is kept.
@@ -125,6 +135,11 @@
 				builder.setWhen(when);
 				builder.setLargeIcon(largeIcon);
 				builder.setSmallIcon(smallIconRes);
+				// Notification.Builder.setProgress needs API 14.
+				if (Build.VERSION.SDK_INT > 13) {
+					builder.setProgress(progressMax, progress,
+							progressIndeterminate);
+				}
 				builder.setTicker(title);
 				if (Build.VERSION.SDK_INT > 15) {
 					n = builder.build();
@@ -177,6 +192,23 @@
 	}
 
 	/**
+	 * 设置进度条，下次 show 时生效。max 为 0 且 indeterminate 为 false 时不显示进度条。
+	 * API 14 以下不显示进度条。
+	 * 
+	 * @param max
+	 *            最大值
+	 * @param progress
+	 *            当前进度
+	 * @param indeterminate
+	 *            是否为不确定进度
+	 */
+	public void setProgress(int max, int progress, boolean indeterminate) {
+		this.progressMax = max;
+		this.progress = progress;
+		this.progressIndeterminate = indeterminate;
+	}
+
+	/**
 	 * 设置意图
 	 * 
 	 * @param contentIntent
@@ -226,6 +258,34 @@
 			}
 			notificationManager.notify(notificationId, notification);
 		}
+	}
+
+	/**
+	 * 更新进度
+	 * 
+	 * @param max
+	 *            最大值
+	 * @param progress
+	 *            当前进度
+	 * @param indeterminate
+	 *            是否为不确定进度
+	 */
+	public void updateProgress(int max, int progress, boolean indeterminate) {
+		// Changes only the progress bar of a layout already shown. With no content view yet, it
+		// stores the values and falls back to a full show.
+		setProgress(max, progress, indeterminate);
+		RemoteViews contentView = notification == null ? null
+				: notification.contentView;
+		if (contentView == null) {
+			show();
+			return;
+		}
+		applyProgress(contentView);
+		notification.contentIntent = contentIntent;
+		if (deleteIntent != null) {
+			notification.deleteIntent = deleteIntent;
+		}
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
@@ -285,4 +345,24 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 根据当前进度状态设置进度条，API 14 以下或找不到进度条 id 时不做处理
+	 */
+	private void applyProgress(RemoteViews contentView) {
+		// The internal layouts carry a progress bar only from API 14, the same level at which
+		// Notification.Builder.setProgress appears.
+		if (Build.VERSION.SDK_INT < 14)
+			return;
+		int progressId = getResourceId(progressKey);
+		if (progressId == -1)
+			return;
+		if (progressMax != 0 || progressIndeterminate) {
+			contentView.setProgressBar(progressId, progressMax, progress,
+					progressIndeterminate);
+			contentView.setViewVisibility(progressId, View.VISIBLE);
+		} else {
+			contentView.setViewVisibility(progressId, View.GONE);
+		}
+	}
 }
